In NodeResultEntity, toString and hashCode each spell out the same hot-patch check, differing only in method number, return type and fallback value. State that check once for these parameterless methods, so the copies cannot drift apart. Results and patch behaviour must stay the same.

Both toString and hashCode start with the same block. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty array of parameter types and a return type. They then cast to PatchProxyResult, test isSupported, and either cast result or compute their own value. Only 23344 with String::class.java and 23345 with Integer.TYPE differ, along with the fallback expression. A reader has to compare two long argument lists to find that out, and a slip in one copy would be easy to miss.

I put the shared part in a private function, proxyNoArgs, which takes the method number, the return type and the fallback as a lambda. The lambda matters because the fallback must run only when the result is not supported, as it does today. I make the function inline so that PatchProxy.proxy is still called from within toString and hashCode themselves. The library may look at its calling method, which I have not checked, and inlining avoids depending on the answer. The type parameter is reified, so the result is still really cast to String or Int instead of going through an unchecked cast.

I limit this to methods without parameters. A method such as equals has an argument to hand to the proxy, so covering it would mean passing argument and type arrays through the helper too, and the call would end up almost as long as the code it replaces. The method numbers must stay attached to their methods, since existing patches probably select a method by that number.

Take teachUnitId 1, liveId 2 and a null videoList, with an unsupported proxy result. Both the present and the new code give 1023 from hashCode and "NodeResultEntity(teachUnitId=1, liveId=2, videoList=null)" from toString. If the proxy result is supported and holds 7 for hashCode, both return 7 without evaluating the formula. A test should pin down the two unsupported values, and ideally also a supported result for each method, to show that the fallback is skipped.

@@ -66,12 +66,22 @@
         }
     }
 
+    /**
+     * Returns the proxy's result for a method without parameters, or the value of body when that
+     * result is not supported. Inline, so the proxy is still called from the proxied method itself.
+     */
+    private inline fun <reified T> proxyNoArgs(methodNumber: Int, returnType: Class<*>, body: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber,
+                arrayOf(), returnType) as PatchProxyResult
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as T
+        } else body()
+    }
+
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23344,
-                arrayOf(), String::class.java) as PatchProxyResult
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
-        } else "NodeResultEntity(teachUnitId=$teachUnitId, liveId=$liveId, videoList=$videoList)"
+        return proxyNoArgs(23344, String::class.java) {
+            "NodeResultEntity(teachUnitId=$teachUnitId, liveId=$liveId, videoList=$videoList)"
+        }
     }
 
     /**
@@ -79,11 +89,9 @@
      * liveId=2 and a null videoList give (1*31+2)*31+0 = 1023.
      */
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23345,
-                arrayOf(), Integer.TYPE) as PatchProxyResult
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Int
-        } else (teachUnitId.hashCode() * 31 + liveId.hashCode()) * 31 + if (videoList != null) videoList!!.hashCode() else 0
+        return proxyNoArgs(23345, Integer.TYPE) {
+            (teachUnitId.hashCode() * 31 + liveId.hashCode()) * 31 + if (videoList != null) videoList!!.hashCode() else 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
